The alert service tests check the alarm volume only at a few moments. A service that gives up long before its 60-second limit would still pass, and so would one that leaves the saved volume behind after a normal finish. Nothing covers a speech engine that fails to start, or a user opening the app while an alert is sounding. A quiet alarm or a phone stuck at full volume are the failures that matter most here. The tests should pin down the running state and the finished state for each of these situations, keeping every present check.

The service borrows the user's alarm volume: it raises the stream to its maximum, remembers the earlier value, and has to give it back. The present tests look at that loan in pieces. Each one compares the volume with `maximo` just after the start and with 3 at the end, but only the abrupt-close test looks at the `anterior` key in the `volumen_alerta` preferences, and then only once everything is over. What is missing is a consistent idea of what a running alert and a finished alert look like.

The weakest spot is the time limit. The test whose name promises a close at 60 seconds moves the main looper forward by the full 60 seconds in one go and then asks whether the service has stopped. Suppose the limit were 1 second by mistake. The present lines see `isStoppedBySelf` true and a volume of 3, and pass. If I advance 59 seconds first and require the alert to be still active, that same mistake fails there, because the service has already stopped and the volume is back at 3. One more second then brings the clock to 60, where the alert must be over.

The second gap is the saved value. In the normal ending the test waits for the service to stop and checks that the volume is 3. If the service restored the volume but left `anterior` in the preferences, that check would still pass. The leftover matters because the app restores from that state when it opens: a user who later picks 5 would probably find the alarm back at 3 after the next launch. Requiring the key to be gone whenever an alert is over closes this. The existing comment already says that the restore removes the key, so I am extending a stated rule to the other endings.

The opposite check is needed too. The abrupt-close test ends by asserting that `anterior` is absent, and on its own that assertion also holds if the key was never written. Checking that it is present while the alert runs gives the later absence some meaning: the value is saved, the process is taken to have died, the app opens, and the value has been used and removed.

I express both states as two small checks shared by all the tests, `comprobarActiva` and `comprobarTerminada`. Active means not stopped by itself, stream at `maximo`, and a saved volume present. Finished means stopped by itself, stream at 3, and nothing saved. I prefer this to repeating three assertions in every test, because the point is that every ending must satisfy the same conditions; if they were written out each time, one ending could easily end up checked less strictly than the others. The abrupt-close test cannot use the finished check, since there the service never stops itself, so it keeps its direct volume assertion and only shares the preference lookup.

A speech engine that reports failure deserves its own case. The first test calls `onInit` with `TextToSpeech.SUCCESS`, and the time-limit test never lets the engine answer at all. Between them lies an engine that answers with `TextToSpeech.ERROR`, which can happen on a real phone without usable voice data. What I want to guarantee is that nothing is spoken and that the volume comes back.

I deliberately do not fix when the service stops in that case. It may stop as soon as the error arrives or wait for its limit, and both are reasonable. Advancing 60 seconds covers either choice, and the test then asks for an empty `spokenTextList` and the finished state. Demanding an immediate stop would invent a requirement that these lines do not support.

Opening the app during an alert is the mirror image of the abrupt close. That test sets `servicioActivo` to false by reflection before calling `Anfitrion.abrir()`, which suggests that the flag is what keeps the app from restoring while an alert is live. No test leaves the flag alone and opens the app. If the app ignored it, the present tests would all pass, yet tapping the app during an earthquake alert would drop the alarm from its maximum to 3. The new case opens the app, requires the alert to be still active, then lets the limit run out and requires the normal ending.

In the first test I also check that nothing has been spoken before the engine reports success. The neighbouring comment already states that the service speaks only after that report, but the list is examined only once it holds two phrases, so a phrase sent too early would not be told apart from a proper one.

All waiting on the looper goes through one helper taking seconds, which keeps the 59 plus 1 split easy to read. The cases that rely on the limit use `sirenas = 0`, so no siren takes part in them. The wait for the spoken phrases stays with `Anfitrion.esperar`, because that ending depends on the engine's reports and not on a fixed time.

The opening description also has to change, since it speaks of a single last test about the app restoring the volume, and there are now two about opening the app. I cannot be sure from the tests alone that the service clears `anterior` on every ending; it probably does, given the comment on the restore. If one of the stricter checks fails, the service is the place to look, and the check should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts AlertaSismoService under Robolectric with a phrase and repeat counts. It checks that the
  * service raises the alarm stream to its maximum, plays the siren and speaks the phrase, then
- * restores the earlier volume when it stops. Each test starts from an alarm volume of 3, so seeing
- * 3 again proves the restore. The last test shows that the app itself restores the volume when the
- * service never got to stop.
+ * restores the earlier volume when it stops, also when the speech engine fails or only the time
+ * limit ends the alert. Each test starts from an alarm volume of 3, so seeing 3 again proves the
+ * restore. The last two tests open the app: it leaves a running alert alone, and it restores the
+ * volume itself when the service never got to stop.
  */
 package com.rennelix.sismover
 
@@ -55,11 +56,32 @@
 
     private fun volumen() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
+    private fun hayVolumenGuardado() =
+        app.getSharedPreferences("volumen_alerta", Context.MODE_PRIVATE).contains("anterior")
+
+    private fun pasar(segundos: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+
+    /** A running alert keeps the stream at its maximum and the earlier volume saved. */
+    private fun comprobarActiva(c: ServiceController<AlertaSismoService>) {
+        assertFalse(shadowOf(c.get()).isStoppedBySelf)
+        assertEquals(maximo, volumen())
+        assertTrue(hayVolumenGuardado())
+    }
+
+    /** However an alert ends, the earlier volume is back and nothing is left to restore. */
+    private fun comprobarTerminada(c: ServiceController<AlertaSismoService>) {
+        assertTrue(shadowOf(c.get()).isStoppedBySelf)
+        assertEquals(3, volumen())
+        assertFalse(hayVolumenGuardado())
+    }
+
     @Test
     fun subeElVolumenSuenaLaSirenaHablaYLoDevuelve() {
         val c = alerta()
-        assertEquals(maximo, volumen())
+        comprobarActiva(c)
         val voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(voz.spokenTextList.isEmpty())
         // The shadow engine never reports init on its own, and the service speaks only after
         // success is reported.
         voz.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -69,7 +91,7 @@
         assertEquals(listOf("Sismo magnitud 4.8, Cali", "Sismo magnitud 4.8, Cali"), voz.spokenTextList)
         // The host's engine reports each phrase as spoken; the service stops after the last one.
         Anfitrion.esperar { shadowOf(c.get()).isStoppedBySelf }
-        assertEquals(3, volumen())
+        comprobarTerminada(c)
     }
 
     @Test
@@ -78,23 +100,45 @@
         // A second command arrives while the first is active; the volume restored at the end must
         // still be the 3 saved by the first.
         alerta(c, sirenas = 0)
-        assertEquals(maximo, volumen())
+        comprobarActiva(c)
         // With no siren and a speech engine that never inits, only the 60-second limit can stop
-        // the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
-        assertEquals(3, volumen())
+        // the service, and it must not do so early.
+        pasar(59)
+        comprobarActiva(c)
+        pasar(1)
+        comprobarTerminada(c)
+    }
+
+    @Test
+    fun siElMotorDeVozFallaNoHablaYDevuelveElVolumen() {
+        val c = alerta(sirenas = 0)
+        comprobarActiva(c)
+        val voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        voz.onInitListener.onInit(TextToSpeech.ERROR)
+        // The service may stop at once or at its limit; 60 seconds cover both.
+        pasar(60)
+        assertTrue(voz.spokenTextList.isEmpty())
+        comprobarTerminada(c)
+    }
+
+    @Test
+    fun abrirLaAppDuranteLaAlertaNoBajaElVolumen() {
+        val c = alerta(sirenas = 0)
+        // The service is still running, so the saved volume is not the app's to restore.
+        Anfitrion.abrir()
+        comprobarActiva(c)
+        pasar(60)
+        comprobarTerminada(c)
     }
 
     @Test
     fun trasUnCierreAbruptoLaAppDevuelveElVolumen() {
-        alerta(sirenas = 0)
-        assertEquals(maximo, volumen())
+        comprobarActiva(alerta(sirenas = 0))
         // The process dies with the service: a new process starts with no alert running.
         AlertaSismoService::class.java.getDeclaredField("servicioActivo").apply { isAccessible = true }.setBoolean(null, false)
         Anfitrion.abrir()
         assertEquals(3, volumen())
         // The restore also removes the anterior key from the volumen_alerta preferences.
-        assertFalse(app.getSharedPreferences("volumen_alerta", Context.MODE_PRIVATE).contains("anterior"))
+        assertFalse(hayVolumenGuardado())
     }
 }
